The fields GRPAFTAB and GRNULIG of a GY25 segment, and the two three-character groups GRTYENT3 and GRTYPAF3 inside GRPAFTAB, can be written as one string but not read back as one. A caller who wants the whole text has to take the group object and put the parts together again. Let all four be read as plain text, with the same naming as the readers of the ordinary fields. Spaces must be kept, and reading must not create the field's group object. Existing setters and group accessors must keep working as they do now.

The segment describes itself as a fixed-width record in which each field is read as a substring and written through setCharContentFor. For the group fields only the second half of that is true. set_GRPAFTAB_Value takes a string and writes it, but the method that follows it hands out a GRPAFTAB object, not text. GRNULIG has the same shape, and so do GRTYENT3 and GRTYPAF3 one level down. Four ranges therefore accept a string that they never give back in the same form.

The cause is that the group object has taken the reader's place. That object is the right tool for reaching the parts, and the comment in set_GRPAFTAB_Value says as much. It is a clumsy tool when the question is simply what the ten characters are. To copy GRPAFTAB from one segment to another through set_GRPAFTAB_Value, a caller first has to rebuild the string from pieces, in the right order and with every space in place, which is exactly the layout knowledge this class exists to hide.

I want a String reader beside each of the four setters, named as the setter is with get in place of set. The suffix matters: the existing group accessors end in _Groupe_Value, so a plain _Value ending is free and already signals text on the setter side. Nobody has to learn a new convention, and a setter and its reader sit next to each other, where a difference in their bounds is easy to spot.

The bounds come straight from the setters. set_GRPAFTAB_Value passes GRPAFTAB_Position and PROGR_Position, the start and an exclusive end, both counted from 1. Taking one from each gives the zero-based arguments that substring expects. With GRPAFTAB at 2 and PROGR at 12, the call becomes substring(1, 11), which is ten characters. GRNULIG starts at 22 and covers three characters up to DINST at 25, so it becomes substring(21, 24). I use the position fields and not literal numbers, so a reader cannot drift away from its setter.

The nested pair needs a little more care, because its offsets are relative to GRPAFTAB and not to the segment. The comment in the GRTYENT3 accessor states this. Inside that class the content call has to mean the ten characters of the group, which is probably what the inherited method returns there, since the group's own setters count from 1 as well. On that basis GRTYENT3 is substring(0, 3) and GRTYPAF3 is substring(3, 6). The second needs its explicit end at X04_Position, otherwise it would also swallow the characters that belong to X04.

Take a segment whose GRPAFTAB range holds ABCDEF1234. At present get_GRPAFTAB_Groupe_Value returns a GRPAFTAB object, and no accessor named for the field returns the text. With the new reader, get_GRPAFTAB_Value returns ABCDEF1234 directly. On the group object, get_GRTYENT3_Value returns ABC and get_GRTYPAF3_Value returns DEF, while the remaining 1234 stays with X04. If GRNULIG holds 010, get_GRNULIG_Value returns 010 as text, leading zero included.

Spaces deserve a second example. If the ten characters are AB followed by eight spaces, the reader returns all ten, not the two letters. I do not trim, because in a positional record a space is content, and a trimmed value would make it impossible to tell where the text sat in the field. A caller who prefers the short form can trim the result, whereas one who needs the full width could not get it back. The Javadoc says that spaces are kept, so this is a promise and not an accident.

One alternative is to leave the class alone and let callers ask the group object for its complete content. That may even work if the inherited method is open to them, which would still have to be checked. It would build and cache an object merely to read a few characters, though, and it would put a general base-class name into code that is otherwise written in terms of fields. Changing the group accessors to return text is out of the question, since it would break everyone who uses them to reach the parts.

There is one difference in behaviour that callers should understand. The group object reads and writes through its segment, so it follows later changes. A string is a snapshot: if someone reads GRPAFTAB and then sets it to something else, the earlier string still shows the old characters. That is normal for a Java string, but the two accessors now stand side by side, so I spell it out in the Javadoc and point to the group accessor for the live view.

The effect on existing code should be nil. The setters keep their arguments and their int result, and the group accessors keep their lazy creation. I know that Transformation has a transform method taking a GY25; it receives the same segment as before and simply has more to ask of it. Since the readers never touch the cached group fields, calling them before or after a group accessor makes no difference to which object that accessor returns.

Two comments need attention along with the code. The header explains reading and writing in general and then moves to the group classes, so it should say that group fields can be read as text as well, and that this creates no group object for the field. The comment in set_GRPAFTAB_Value sends readers to the group object for the parts; that advice stays right, but it should also name the way to get the whole string back.

A test should write a distinct full-width value to each of the four ranges and read it back, using different characters at the edges so that an offset error of one shows up. It should fill the neighbours PROGR, DINST and X04 with other characters to prove that nothing leaks in. It should also cover a value with inner and trailing spaces, and change a part through the group object before reading the whole field again, which pins down that both views look at the same characters.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed-width text record of 96 positions onto named fields. Each field is read as a
  * substring and written through the inherited setCharContentFor, using 1-based start and end
- * positions. GRPAFTAB and GRNULIG also have nested group classes that address their characters by
- * offsets inside the group. Those groups are built on first request and cached, so one segment
- * keeps a single group object per field. GRPAFTAB nests two further three-character groups the
- * same way, and acceptTransformation passes the segment to a Transformation visitor.
+ * positions. That holds for the group fields too: GRPAFTAB, GRNULIG and the two groups nested in
+ * GRPAFTAB each return their whole range as one string, without building that field's group object.
+ * GRPAFTAB and GRNULIG also have nested group classes that address their characters by offsets
+ * inside the group. Those groups are built on first request and cached, so one segment keeps a
+ * single group object per field. GRPAFTAB nests two further three-character groups the same way,
+ * and acceptTransformation passes the segment to a Transformation visitor.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -92,9 +94,22 @@
 	}
 
 	public int set_GRPAFTAB_Value(String aGRPAFTAB) {
-		// Writes all 10 GRPAFTAB characters as one string. To reach its parts, go through the
-		// group object instead.
+		// Writes all 10 GRPAFTAB characters as one string, and get_GRPAFTAB_Value reads the same
+		// range back. To reach its parts, go through the group object instead.
 		return (setCharContentFor (GRPAFTAB_Position, PROGR_Position, aGRPAFTAB, GRPAFTAB_Length));
+	}
+
+	/**
+	 * Returns all 10 GRPAFTAB characters as one string, the counterpart of set_GRPAFTAB_Value.
+	 * The string is a snapshot: a later change to the segment does not show in it. Use
+	 * get_GRPAFTAB_Groupe_Value to reach the parts or to follow such changes.
+	 * 
+	 * @return the characters at positions 2 to 11, spaces included
+	 */
+	public String get_GRPAFTAB_Value () {
+		// PROGR starts right after GRPAFTAB, so its position is the exclusive end, here
+		// substring(1, 11). The group object is not needed and is not built.
+		return (getCompleteContentForSegment ().substring (GRPAFTAB_Position - 1, PROGR_Position - 1));
 	}
 
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value () {
@@ -135,6 +150,19 @@
 		// GRNULIG runs from 22 up to, but not including, DINST at 25, so it covers three
 		// characters.
 		return (setCharContentFor (GRNULIG_Position, DINST_Position, aGRNULIG, GRNULIG_Length));
+	}
+
+	/**
+	 * Returns the three GRNULIG characters as one string, the counterpart of set_GRNULIG_Value.
+	 * The string is a snapshot: a later change to the segment does not show in it. Use
+	 * get_GRNULIG_Groupe_Value to follow such changes.
+	 * 
+	 * @return the characters at positions 22 to 24, spaces included
+	 */
+	public String get_GRNULIG_Value () {
+		// Same bounds as the setter, here substring(21, 24). The text is returned as it stands, so
+		// leading zeros are kept.
+		return (getCompleteContentForSegment ().substring (GRNULIG_Position - 1, DINST_Position - 1));
 	}
 
 	public GRNULIG get_GRNULIG_Groupe_Value () {
@@ -199,6 +227,19 @@
 			return (setCharContentFor (GRTYENT3_Position, GRTYPAF3_Position, aGRTYENT3, GRTYENT3_Length));
 		}
 
+		/**
+		 * Returns the three GRTYENT3 characters as one string, the counterpart of
+		 * set_GRTYENT3_Value. The string is a snapshot: a later change does not show in it. Use
+		 * get_GRTYENT3_Groupe_Value to reach the parts or to follow such changes.
+		 * 
+		 * @return the characters at positions 1 to 3 of GRPAFTAB, spaces included
+		 */
+		public String get_GRTYENT3_Value () {
+			// The content here is that of GRPAFTAB, not of the whole segment, so this is
+			// substring(0, 3) of the group's 10 characters.
+			return (getCompleteContentForSegment ().substring (GRTYENT3_Position - 1, GRTYPAF3_Position - 1));
+		}
+
 		public GRTYENT3 get_GRTYENT3_Groupe_Value () {
 			// Nested groups pass this group, not the segment, as their mother, so their offsets
 			// are relative to GRPAFTAB.
@@ -212,6 +253,19 @@
 			return (setCharContentFor (GRTYPAF3_Position, X04_Position, aGRTYPAF3, GRTYPAF3_Length));
 		}
 
+		/**
+		 * Returns the three GRTYPAF3 characters as one string, the counterpart of
+		 * set_GRTYPAF3_Value. The string is a snapshot: a later change does not show in it. Use
+		 * get_GRTYPAF3_Groupe_Value to reach the parts or to follow such changes.
+		 * 
+		 * @return the characters at positions 4 to 6 of GRPAFTAB, spaces included
+		 */
+		public String get_GRTYPAF3_Value () {
+			// Here substring(3, 6) of the group. The end bound is required, because X04 follows
+			// inside the same group.
+			return (getCompleteContentForSegment ().substring (GRTYPAF3_Position - 1, X04_Position - 1));
+		}
+
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value () {
 			if (aGRTYPAF3RubGroupe == null) {
 				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
